The class can build both a reference file of judged polarities and a ranked prediction file, but the entry point only ever builds the prediction file, and always from one fixed development collection at one fixed location. Producing a reference file, or scoring any other collection, means editing and recompiling the source. The entry point should take the mode and paths on the command line: prediction only, reference only, or both from the same input. Run with no arguments, it should do exactly what it does today. Bad arguments should give a usage message and a failing exit status.

Right now `main` ignores its `args` entirely. It builds a `type` string of "trec.sim.dev", joins it onto two absolute directories to get a ".rerank" input path and a ".predict" output path, calls `buildPredictFile`, and prints "DONE!". `buildReferenceFile` has no command-line route at all, so the only way to get a reference file for scoring is to write a caller or edit `main`. That is the gap. The two builders are the whole job of this class, yet only one can be reached from the entry point, and only for one collection.

What I want is a small mode-based command line: "predict IN OUT", "reference IN OUT" and "both IN REF_OUT PREDICT_OUT". The "both" mode matters because a scoring run needs the reference and the prediction file for the same collection, and producing them in one call removes the chance of pairing files from different inputs. With no arguments, `main` keeps its current behaviour, so anyone who runs it bare today still gets the same prediction file at the same place.

I move the fixed type and the two directories into private constants. The no-argument branch then builds exactly the same two paths: DEFAULT_RERANK_DIR + DEFAULT_TYPE + ".rerank" is character for character the old rerankPath, and the predict path is likewise unchanged. The usage text goes into a constant too, so the message and the parsing sit next to each other and are easy to keep in step.

I considered adding flags for the type and the root directories, so the default layout could still be used for other collections. But those directories are one person's working layout and not a convention of the program. Taking full input and output paths is simpler and works anywhere. The defaults stay only to keep the bare call unchanged.

For "both" I call `buildReferenceFile` and then `buildPredictFile` on the same input path. Each builder does its own `SpanishEval.readAllCASs` call with its own second argument ("" for the reference, "xml" for the prediction). That argument is probably a filter on which stored files are read, so reading twice keeps each builder's behaviour exactly as it is. Sharing one read would quietly change what one of them sees, and the extra read costs little for a one-off tool.

The parsing sits in a private helper that returns false for anything it does not recognise: an unknown mode, or the right mode with the wrong number of arguments. `main` then prints the usage line to standard error and exits with status 1. "DONE!" is printed only after a successful build. Matching is exact and case-sensitive, so "Predict" counts as unknown, and a call with too few arguments ("predict a") gets the usage message instead of an array index exception. IOExceptions from the builders still propagate out of `main` as before, because `main` keeps its `throws IOException`.

Some examples. With no arguments, both old and new code write the ".predict" file for trec.sim.dev under the results directory and print "DONE!". With "reference dev.rerank dev.ref", the present code ignores the arguments and rewrites the default prediction file. The new code writes dev.ref with lines like "q1 0 a1 1", then prints "DONE!". With "both dev.rerank dev.ref dev.predict", it writes the reference lines to dev.ref and lines like "q1 Q0 a1 1 0.7 QAligner" to dev.predict.

Nothing outside `main` changes. `buildPredictFile` and `buildReferenceFile` keep their signatures, bodies and output formats, so the existing test that calls `buildPredictFile` on a temporary "dev.rerank" gets the same file. The header comment says that main builds only the prediction file, which stops being true, so I reword it to describe the modes and the no-argument default.

A test should pin down each mode: reference-only output matches `buildReferenceFile`, and "both" produces two files identical to the separate calls. Bad argument counts and unknown modes reach the usage path. That path calls `System.exit`, so it is easiest to test through the private helper returning false, or by running the class in a separate process. The no-argument branch depends on absolute paths and is not worth a unit test.

@@ -3,7 +3,8 @@
  * TREC-style scoring. One is a reference file of judged polarities and the other is a ranked
  * prediction file with scores. Both methods read every question through SpanishEval.readAllCASs
  * and write one line per candidate of each question, in the order the candidates are read. main
- * builds only the prediction file.
+ * builds either file, or both from the same input, as chosen on the command line; with no
+ * arguments it builds the prediction file for the default development collection.
  */
 package renviza.trec;
 
@@ -17,6 +18,12 @@
 import renviza.watson.wea.competition5.SpanishEval;
 
 public class EvalUtils {
+
+    private static final String DEFAULT_TYPE = "trec.sim.dev";
+    private static final String DEFAULT_RERANK_DIR = "/nls/p/1193/ws/ws/watson/wea_data/QAligner/rerankOutput/";
+    private static final String DEFAULT_PREDICT_DIR = "/5mb/e/qaRanker01/TREC/XCY_NAACL2013_Data/QAlignerResults/";
+    private static final String USAGE =
+            "usage: EvalUtils [predict IN OUT | reference IN OUT | both IN REF_OUT PREDICT_OUT]";
 
     /**
      * Writes lines of the form "QID 0 AID polarity", where AID is the candidate's own QID and
@@ -63,12 +70,37 @@
         outFile.close();
     }
 
+    /**
+     * With no arguments, builds the prediction file for the default collection. Otherwise the
+     * first argument names the mode: "predict IN OUT", "reference IN OUT" or
+     * "both IN REF_OUT PREDICT_OUT". Anything else prints a usage line and exits with status 1.
+     */
     public static void main(String[] args) throws IOException {
-        String type = "trec.sim.dev";
-        String rerankPath = "/nls/p/1193/ws/ws/watson/wea_data/QAligner/rerankOutput/" + type + ".rerank";
-        String predictOutPath = "/5mb/e/qaRanker01/TREC/XCY_NAACL2013_Data/QAlignerResults/" + type + ".predict";
-
-        buildPredictFile(rerankPath, predictOutPath);
+        if (args.length == 0) {
+            String rerankPath = DEFAULT_RERANK_DIR + DEFAULT_TYPE + ".rerank";
+            String predictOutPath = DEFAULT_PREDICT_DIR + DEFAULT_TYPE + ".predict";
+            buildPredictFile(rerankPath, predictOutPath);
+        } else if (!run(args)) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         System.out.println("DONE!");
     }
+
+    // Returns false when the mode is unknown or takes a different number of arguments.
+    private static boolean run(String[] args) throws IOException {
+        String mode = args[0];
+        if (mode.equals("predict") && args.length == 3) {
+            buildPredictFile(args[1], args[2]);
+        } else if (mode.equals("reference") && args.length == 3) {
+            buildReferenceFile(args[1], args[2]);
+        } else if (mode.equals("both") && args.length == 4) {
+            // Each builder reads the input itself, so both keep their own reading of it.
+            buildReferenceFile(args[1], args[2]);
+            buildPredictFile(args[1], args[3]);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
